The collector tests repeat the same long Clojure var names in several places. Counting stored events spells out the full store/count var four times with casts, and closing the collector's AMQP connection repeats a raw var lookup with a cast in two tests. The repetition makes each assertion harder to read and easy to get subtly wrong. Each of these actions should be expressed once, and the tests should check exactly what they check today.

Two tests do the same two things in different words. The second and third tests both count stored events by calling "calmeria.eventoverse.collector.store/count" with an application and an environment. Inside the awaitTrue lambdas they cast the result to Long, and in the assertEquals calls they leave it as an Object. Both tests then end by looking up the amqp-connection var in "calmeria.eventoverse.collector.amqp", casting its raw root to Connection and closing it. That expression is long enough to hide the intent, which is simply "shut the collector's connection down so the broker requeues what it did not acknowledge". The comment explaining that effect sits only in the second test, and the third test repeats the expression with no comment.

I want two small static helpers next to errorRecords, which already plays the same role for the error collection. The first is a storedEvents pair: one overload takes application and environment, and the other also takes a query object that the caller builds with read, as today. Both return a primitive long. The second helper is closeCollectorConnection. It declares throws Exception, because Connection.close throws IOException and both tests already declare throws Exception. The requeue comment moves onto the helper, so it applies to both tests. I considered a single varargs wrapper around call. But named application and environment parameters show at the call site what "queued", "test" mean. They also keep the one-argument-short mistake from compiling. The query stays an Object parameter rather than a type string so the helper does not depend on read, and the caller keeps building the map.

Nothing observable should change. The lambda condition `(Long) call(...) == 1` unboxes and compares with 1, and `storedEvents(...) == 1` compares a long with 1, so awaitTrue sees the same boolean. Take the second test after both messages are consumed. Today `assertEquals(1L, call(..., "queued", "test", read("{:type \"signup\"}")))` passes the boxed Long 1 to assertEquals(Object, Object), and under the new lines it goes to assertEquals(long, long) with 1 and 1. Both pass. If the store held 2 such events, both forms would fail, reporting expected 1 and actual 2. The helpers are static because messagesWaiting and errorRecords are static and used inside BooleanSupplier lambdas. call already works there without checked exceptions, so storedEvents does too.

The edge to keep in mind is the cast. store/count returns a Long today, and the helper's cast fails with a ClassCastException if it ever returns something else. The current lambdas would fail the same way. The connection helper reads the var's root at call time, so in the third test it closes the connection created by the reconnect, not the one the second test already closed. That matches the current inline code exactly.

No assertion is dropped or loosened. The second test still waits for one error record and one stored event, then checks the signup count, the error count and the empty queue. The third test still checks that exactly one message is purged after the close. Only the way these values are fetched becomes shorter.

@@ -108,11 +108,10 @@
         // second as one record in errors_queued_test.
         publish("{\"type\":\"signup\",\"application\":\"queued\",\"environment\":\"test\"}");
         publish("{\"application\":\"queued\",\"environment\":\"test\"}");
-        awaitTrue(() -> errorRecords() == 1 && (Long) call("calmeria.eventoverse.collector.store/count", "queued", "test") == 1);
-        assertEquals(1L, call("calmeria.eventoverse.collector.store/count", "queued", "test", read("{:type \"signup\"}")));
+        awaitTrue(() -> errorRecords() == 1 && storedEvents("queued", "test") == 1);
+        assertEquals(1L, storedEvents("queued", "test", read("{:type \"signup\"}")));
         assertEquals(1L, errorRecords());
-        // Closing the collector's connection requeues what it did not acknowledge.
-        ((Connection) RT.var("calmeria.eventoverse.collector.amqp", "amqp-connection").getRawRoot()).close();
+        closeCollectorConnection();
         // Both messages were acknowledged, so nothing is requeued when the connection closes.
         assertEquals(0, messagesWaiting());
     }
@@ -127,9 +126,9 @@
         publish("{\"type\":\"signup\",\"application\":\"after\",\"environment\":\"test\"}");
         // The valid event published after the bad one gets stored, showing the consumer kept
         // running past the parse failure.
-        awaitTrue(() -> (Long) call("calmeria.eventoverse.collector.store/count", "after", "test") == 1);
-        assertEquals(1L, call("calmeria.eventoverse.collector.store/count", "after", "test"));
-        ((Connection) RT.var("calmeria.eventoverse.collector.amqp", "amqp-connection").getRawRoot()).close();
+        awaitTrue(() -> storedEvents("after", "test") == 1);
+        assertEquals(1L, storedEvents("after", "test"));
+        closeCollectorConnection();
         // The message that is not JSON was not acknowledged, so it waits again.
         assertEquals(1, publishing.queuePurge("events.collector").getMessageCount());
     }
@@ -140,4 +139,26 @@
     private static long errorRecords() {
         return db().getCollection("errors_queued_test").countDocuments();
     }
+
+    /**
+     * The events the collector stored for the application in the environment.
+     */
+    private static long storedEvents(String application, String environment) {
+        return (Long) call("calmeria.eventoverse.collector.store/count", application, environment);
+    }
+
+    /**
+     * The events the collector stored for the application in the environment that match the
+     * query, a Clojure map.
+     */
+    private static long storedEvents(String application, String environment, Object query) {
+        return (Long) call("calmeria.eventoverse.collector.store/count", application, environment, query);
+    }
+
+    /**
+     * Closes the collector's current connection, which requeues what it did not acknowledge.
+     */
+    private static void closeCollectorConnection() throws Exception {
+        ((Connection) RT.var("calmeria.eventoverse.collector.amqp", "amqp-connection").getRawRoot()).close();
+    }
 }
